Only one BLE scan can run at a time. When a second caller starts a scan with its own callback, the first caller's scan is cancelled silently: it gets no more devices and not even a timeout. An unrecognized scan request also kills the running scan and leaves the wake lock held.

Scans for different callbacks should run side by side, each with its own ten-second timeout. Starting again with the same callback should restart only that scan. Rejected requests should disturb nothing, the wake lock should last until the final scan ends, and stopScan() should still end everything.

The scanner already looks as if it handles several scans. pendingScans is a map from ScanCallback to a collector Job, and each collector filters the results against its own set of service UUIDs. Yet startScan calls stopScan() whenever hasPendingScans is true, so the map never holds more than one entry after startScan returns. The comment on the map says exactly that. What is missing is not a place to keep several scans, but per-scan ownership of the things that are still single fields: the timeout and the wake lock.

The effect on the caller is unpleasant because it is silent. stopScan() goes through stopAllScans, which cancels every job and clears the map, and then it cancels the timeout. Nothing on that path calls the displaced callback, so its owner receives neither onTimeout nor onFailed. I know that BleScanner creates this class and stores it in a field called instance, so probably several parts of the app share one scanner and can displace each other in this way.

A concrete case shows it. Callback A starts ScanAllLocks at 0 ms, and callback B starts ScanAllKeypads at 3000 ms. Under the present lines, B's start cancels A's collector and A's timeout, and B alone times out at 13000 ms. A hears nothing after 3000 ms. Under the new lines, A keeps collecting and gets onTimeout at 10000 ms. B still gets its own onTimeout at 13000 ms, and the wake lock is released only then.

The unrecognized-options branch has a related fault. By the time the when reaches its else, startScan has already stopped the running scan and stored a fresh tag in wakeLock. The branch then reports onFailed(-1) and returns without scheduling a timeout. If A is scanning when such a request arrives, A's scan is gone, and the tag stays held until some later call happens to release it. Deferring both side effects until after the when cures this, so the request gets its -1 and A carries on.

Simply dropping the stopScan() call from startScan would not be enough. scanTimeoutJob is one field, so B's timeout would overwrite the reference to A's, and a later stopScan() could cancel only B's. wakeLock has the same problem: B's tag would replace A's, and A's timeout would then release B's tag while B is still collecting. Both fields need a different owner before two scans can overlap safely.

I therefore give each scan a small PendingScan object that holds its callback, its collector job and its timeout job, with one cancel() that ends both jobs. The map goes from ScanCallback to PendingScan. I considered a second map from callback to timeout job, but two maps have to be kept in step on every path. With one object, removing the entry and cancelling it covers everything that belongs to that scan.

The alternative of telling the displaced callback that it failed is smaller, but it solves the wrong problem. A lock scan and a keypad scan have no reason to exclude each other: both are filters over the same repository.scanResults() stream, and the file already starts one collector for each call. Reporting onFailed would only make the first caller retry, and that retry would then displace the second caller. Running the collectors side by side removes the conflict itself.

For the wake lock I keep a single shared tag instead of one tag per scan. Every call passes the same string to addTag, and whether the tracker treats two tags with equal names as separate holds still has to be checked. One tag avoids depending on that. It is taken when wakeLock is null and released by releaseWakeLockIfIdle once pendingScans is empty, which also sets the field back to null. As a result, each tag is released once, whereas the present stop paths can call release() repeatedly on the same one.

Starting again with the same callback must still behave as a restart. I remove and cancel only that callback's entry before launching the new collector, so the old and the new one do not both run for the same callback by design. I do not release the wake lock in between, because a new scan follows at once and a gap would serve nothing. The restarted scan gets a full new delay of 10_000L, as a restart does today.

The timeout needs more than the callback to identify its scan. Job cancellation is cooperative, so a timeout that has already passed its delay can be waiting for the pendingScans monitor while startScan replaces the scan. Today that late timeout still calls wakeLock?.release(), which hits the new scan's tag, and it delivers onTimeout as well. In the new code, finishScan receives the PendingScan and returns unless the map still holds that same object for the callback. A stopped or replaced scan therefore stays silent.

finishScan currently holds the monitor of the scanner object around both the stop and onTimeout. With independent scans, this would make one slow callback delay the timeout of another. I change only the map and the wake lock inside synchronized(pendingScans) and call onTimeout after leaving it. If onTimeout starts a new scan with the same callback, the old entry is already gone. finishScan also cancels the very job it runs in, which is harmless because nothing suspends after that point.

The scanner getter becomes simpler as a consequence. At present it cancels the timeout when the adapter offers no scanner and nothing is pending, which is a surprising side effect for a property read. Once every timeout belongs to an entry in pendingScans, an empty map has no live timeout to clean up. The getter can then just return adapter?.bluetoothLeScanner, and cancelScanTimeout has no remaining use. stopScan() needs only stopAllScans, since cancelling a PendingScan also cancels its timeout.

Callers will notice that an earlier callback keeps receiving devices after someone else starts a scan. Code that relied on a new callback to end the old one would now see that scan run until its ten seconds are up or until stopScan() is called. That is the requested behaviour, and the overlap is bounded. stopScan() keeps its meaning of ending every scan without calling the callbacks, so whoever wants a clean slate still has a way to get one.

Tests should pin down the overlap first: with A and B started 3000 ms apart, both receive matching devices, A's timeout leaves B collecting, and the tag is released only after B's. Others should cover a restart with the same callback, which must give one onTimeout and not two, and unrecognized options during a running scan, which must give -1 and take no tag. stopScan() with two scans should release once and deliver no timeouts. The scope uses Dispatchers.Default, so such tests have to wait in real time.

@@ -2,9 +2,9 @@
  * Filters BLE scan results from the device tracker's shared result stream, keeping advertisements
  * that carry lock or keypad service UUIDs, and reports them to a ScanCallback. startScan picks the
  * UUID set from the ScanOptions, takes a tag from the tracker as a wake lock, launches a collector
- * job on its own scope and arms a 10-second timeout. pendingScans maps each callback to its job
- * and is the lock for start and stop; stopScan, the timeout and stopAllScans cancel those jobs and
- * release the wake lock.
+ * job on its own scope and arms a 10-second timeout. Scans of different callbacks run side by
+ * side: pendingScans maps each callback to its own scan and is the lock for start and stop. The
+ * wake lock is shared and is released when the last of those scans ends.
  */
 package com.bradalia.ble2
 
@@ -33,24 +33,20 @@
     private val repository = AppContainer.getInstance(context).deviceTracker
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Holds one collector job per callback; startScan clears it before adding, so it holds at most
-     * one entry after startScan returns.
-     */
-    private val pendingScans = hashMapOf<ScanCallback, Job>()
-
-    private var scanTimeoutJob: Job? = null
+     * Holds the running scan of each callback; a second startScan with the same callback replaces
+     * that callback's entry and leaves the others alone.
+     */
+    private val pendingScans = hashMapOf<ScanCallback, PendingScan>()
+
+    /**
+     * Shared by all pending scans; null while none is running.
+     */
     private var wakeLock: TagProvider? = null
     private val scanner: BluetoothLeScanner?
         get() {
             // According to the docs, this method can return
             // null if the Bluetooth Adapter is not turned on
-            val scanner = adapter?.bluetoothLeScanner
-            // Reading this property cancels the scan timeout whenever the adapter has no scanner
-            // and no scans are pending, so isScanning and startScan have that side effect.
-            if (scanner == null && !hasPendingScans) {
-                cancelScanTimeout()
-            }
-            return scanner
+            return adapter?.bluetoothLeScanner
         }
 
     private val hasPendingScans get() = pendingScans.isNotEmpty()
@@ -64,7 +60,6 @@
     override fun stopScan() {
         LOGGER.info("cancelScan - Forcibly stopping the Bluetooth scan before it finishes")
         stopAllScans()
-        cancelScanTimeout()
     }
 
     override fun startScan(
@@ -73,8 +68,8 @@
     ) {
         LOGGER.info("Starting BLE scan...")
 
-        // stopAllScans and stopScan(callback) lock the same monitor; the nested stopScan below
-        // re-enters it on this thread, since JVM monitors are reentrant.
+        // stopAllScans and finishScan lock the same monitor, so no scan is ended while it is only
+        // half started.
         synchronized(pendingScans) {
             val scanner = scanner
             if (scanner == null) {
@@ -83,14 +78,6 @@
                 onScanResult.onFailed(-1)
                 return
             }
-
-            // A new scan replaces any running one: every collector job is cancelled, the wake lock
-            // is released and the old timeout is cancelled.
-            if (hasPendingScans) {
-                stopScan()
-            }
-
-            wakeLock = repository.addTag("AugustBleScannerV3")
 
             val serviceUuids: Set<ParcelUuid>
             when (scanOptions) {
@@ -110,9 +97,17 @@
 
                 else -> {
                     LOGGER.warn("Unrecognized ScanOptions {} inside scan", scanOptions.javaClass)
+                    // Nothing has been stopped or acquired yet, so running scans are unaffected.
                     onScanResult.onFailed(-1)
                     return
                 }
+            }
+
+            // Only an earlier scan of this same callback is replaced. The wake lock is kept across
+            // the restart and is taken only if no other scan holds it already.
+            pendingScans.remove(onScanResult)?.cancel()
+            if (wakeLock == null) {
+                wakeLock = repository.addTag("AugustBleScannerV3")
             }
 
             // The collector runs on Dispatchers.Default, so onDeviceFound is called off the
@@ -127,49 +122,67 @@
                         onScanResult.onDeviceFound(BleDevice(result))
                     }
                 }.launchIn(scope)
-            // Keyed by callback so that finishScan can cancel exactly this collector.
-            pendingScans[onScanResult] = scanJob
-
-            scheduleScanTimeout(onScanResult)
-        }
-    }
-
-    private fun cancelScanTimeout() {
-        scanTimeoutJob?.cancel()
-        scanTimeoutJob = null
-    }
-
-    private fun scheduleScanTimeout(onScanResult: ScanCallback) {
-        scanTimeoutJob = scope.launch {
-            // Scan timeout in milliseconds
-            delay(10_000L)
-            // After 10 000 ms, this callback's collector is cancelled, then onTimeout is
-            // delivered.
-            finishScan(onScanResult)
-        }
+            // The timeout gets the scan itself, so it can tell this scan from a later one that
+            // uses the same callback.
+            val scan = PendingScan(onScanResult, scanJob)
+            pendingScans[onScanResult] = scan
+            scan.timeoutJob = scheduleScanTimeout(scan)
+        }
+    }
+
+    private fun scheduleScanTimeout(scan: PendingScan): Job = scope.launch {
+        // Scan timeout in milliseconds
+        delay(10_000L)
+        // After 10 000 ms, this scan's collector is cancelled, then onTimeout is delivered.
+        finishScan(scan)
     }
 
     /**
      * Needs no scanner, so it also ends the scans and the wake lock while the adapter is off.
      */
     private fun stopAllScans() = synchronized(pendingScans) {
-        wakeLock?.release()
         pendingScans.apply {
-            values.forEach(Job::cancel)
+            values.forEach { it.cancel() }
             clear()
         }
-    }
-
-    private fun finishScan(onScanResult: ScanCallback) = synchronized(this) {
-        stopScan(onScanResult)
-        onScanResult.onTimeout()
-    }
-
-    private fun stopScan(onScanResult: ScanCallback) = synchronized(pendingScans) {
-        wakeLock?.release()
-        // remove yields null for a callback that was already stopped, and then no job is
-        // cancelled; the wake lock is released either way.
-        pendingScans.remove(onScanResult)?.cancel()
+        releaseWakeLockIfIdle()
+    }
+
+    private fun finishScan(scan: PendingScan) {
+        synchronized(pendingScans) {
+            // A scan that was stopped or replaced while its timeout was firing stays silent.
+            if (pendingScans[scan.onScanResult] !== scan) {
+                return
+            }
+            pendingScans.remove(scan.onScanResult)
+            scan.cancel()
+            releaseWakeLockIfIdle()
+        }
+        // Delivered outside the lock, so a slow callback does not hold up the other scans.
+        scan.onScanResult.onTimeout()
+    }
+
+    /**
+     * Must be called with the pendingScans lock held.
+     */
+    private fun releaseWakeLockIfIdle() {
+        if (!hasPendingScans) {
+            wakeLock?.release()
+            wakeLock = null
+        }
+    }
+
+    /**
+     * The scan of one callback: its collector job and the timeout that ends it.
+     */
+    private class PendingScan(val onScanResult: ScanCallback, private val scanJob: Job) {
+
+        var timeoutJob: Job? = null
+
+        fun cancel() {
+            scanJob.cancel()
+            timeoutJob?.cancel()
+        }
     }
 
     companion object {
